In the detail browser outline, index columns are sorted by their own names among everything else, so columns of different indexes interleave and a composite index loses its column order. Keep each index's columns together, in the index's own order, positioned by index name. The order of other objects must not change.

The conversion first flattens every model into nodes and only then sorts the finished array with NAMED_MODEL_COMPARATOR, which reads the name from each node's value. Once an index has been replaced by its column nodes, the sort no longer knows which index a column belongs to. Since the index has no node of its own, adjacency and order are the only hints the outline could give about it, and the sort destroys both.

Take a collection with index IX_A on NAME then ID, and index IX_B on CITY. Today the array comes out as CITY, ID, NAME: the IX_B column lands ahead of those of IX_A, and the composite key reads backwards. If I order the models before flattening, IX_A comes first and contributes NAME, ID, then IX_B contributes CITY. A collection without indexes, say ORDERS and CUSTOMER, gives CUSTOMER, ORDERS either way, because the same String.compareTo on the same names decides it, and both sorts are stable for equal names.

I could keep the late sort and teach the comparator about the owning index, but a column node would then have to carry its index and position. Sorting the models needs none of that; the comparator simply compares IDbo values directly and loses its casts. I copy the models into a fresh list rather than sorting what getModels returns, since that may be the collection's own storage. Arrays then has no remaining use, so its import goes.

One requirement shifts: an index now needs a non-null name, as its name takes part in the comparison, while its column names no longer do. The column order relies on the index's column collection being in key order, which is probably so but worth checking. A column shared by two indexes still appears twice, now once within each group. A test should pin the IX_A and IX_B case, a mix of an index with ordinary objects, and the plain name order. Callers pass the result straight to setChildren, so they need no adjustment.

@@ -15,7 +15,6 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,11 +50,11 @@
 
     /**
      * Orders by getName using String.compareTo, which is case-sensitive, so B sorts before a.
-     * Every node value must be an IDbo with a non-null name.
+     * Every compared object, indexes included, must have a non-null name.
      */
-    private static final Comparator<TreeNode> NAMED_MODEL_COMPARATOR = (n1, n2) -> {
-        final String name1 = ((IDbo) n1.getValue()).getName();
-        final String name2 = ((IDbo) n2.getValue()).getName();
+    private static final Comparator<IDbo> NAMED_MODEL_COMPARATOR = (dbo1, dbo2) -> {
+        final String name1 = dbo1.getName();
+        final String name2 = dbo2.getName();
         return name1.compareTo(name2);
     };
 
@@ -73,17 +72,18 @@
             node.setParent(parent);
             return new TreeNode[]{node};
         }
+        // Sorting happens before flattening, so the columns of an index stay together in the order
+        // the index gives them, at the place of the index name. A column shared by two indexes
+        // appears twice, once in each group.
+        var dbos = new ArrayList<IDbo>();
+        collection.getModels().forEach(dbos::add);
+        dbos.sort(NAMED_MODEL_COMPARATOR);
+
         var nodes = new ArrayList<TreeNode>();
         // Each model adds its nodes to the shared list, and every added node gets the part node as
         // parent.
-        collection.getModels().forEach(dbo -> createNodes(parent, part, nodes, dbo));
-
-        TreeNode[] nodesArray = nodes.toArray(new TreeNode[nodes.size()]);
-        // Sorting happens after flattening, so index columns mix with other objects by name. For
-        // example, columns ID and NAME land between objects CUSTOMER and ORDERS, and a column
-        // shared by two indexes appears twice.
-        Arrays.sort(nodesArray, NAMED_MODEL_COMPARATOR);
-        return nodesArray;
+        dbos.forEach(dbo -> createNodes(parent, part, nodes, dbo));
+        return nodes.toArray(new TreeNode[nodes.size()]);
     }
 
     private static void createNodes(PartTreeNode parent, MPart part, List<TreeNode> nodes, IDbo dbo) {
